Sensor intervals set through the helper are lost whenever the accelerometer object is recreated. The enabled flags are remembered, but after `release()` or `Release()` the next sensor call builds a fresh accelerometer. That object runs at its own intervals, not the ones the game asked for. Both the accelerometer and compass intervals should carry over to a recreated accelerometer, the same way the enabled flags do.

Today `setAccelerometerInterval` and `setCompassInterval` pass the value straight to whatever `getAccelerometer()` returns and keep nothing. `getAccelerometer()` creates a new `XEAccelerometer` from `XE3DEngine.context()` whenever `sAccelerometer` is null. After `release()` or `Release()` clears that field, the next sensor call therefore gets an instance that has never been given the caller's intervals. The enabled state does not have this problem: `sAccelerometerEnabled` and `sCompassEnabled` live in static fields, so calling `enableAccelerometer(true)` or `onResume()` reapplies them. The intervals are the only sensor settings the helper forgets.

Take `setAccelerometerInterval(0.05f)`, then `release()`, then `enableAccelerometer(true)`. Under the present lines the third call builds a new accelerometer and enables it, but it never receives 0.05f, so it runs at whatever interval `XEAccelerometer` uses by default. Under the new lines, `getAccelerometer()` sees the stored 0.05f when it creates the instance and applies it before returning. `enableAccelerometer(true)` then works on an accelerometer already running at the requested rate. The compass behaves the same way with `setCompassInterval`.

I store each interval in a static float with a separate boolean that says whether it was ever set. Creation then reapplies only what a caller chose, and a helper that never set an interval leaves the accelerometer's own defaults alone, exactly as today. A sentinel such as zero or a negative number could be confused with a value someone really passes. I also considered reapplying the intervals in `onResume()`, but `onPause()` only disables and keeps the same instance. The gap appears only when the instance is replaced, so the fix belongs where instances are created.

One ordering detail matters. The setters first call `getAccelerometer()`, then record the value, then apply it. On a very first call, creation therefore does not apply the value a moment before the setter applies it again. If the context is null, `getAccelerometer()` still throws the same NullPointerException with "The Context is null" before anything is stored, which matches today's behaviour. The stored values survive `release()` and `Release()` just as the enabled flags do. I am updating the `getAccelerometer()` comment because it should now say that remembered intervals are reapplied on creation. No public signature changes, so existing calls to `onPause`, `enableAccelerometer`, `enebaleCompassEnabled`, `release` and `onResume` compile as before.

A test should set both intervals, call `release()`, then make any sensor call. It should check that the newly constructed accelerometer received both stored values, which probably needs the constructor mocked. A second case should check that a helper whose intervals were never set makes no interval calls on a freshly created accelerometer.

@@ -61,12 +61,28 @@
 		getAccelerometer().enableCompass(sCompassEnabled);
 	}
 
+	/**
+	 * Stores the interval so a recreated accelerometer starts with it.
+	 */
 	public static void setAccelerometerInterval(float interval) {
-		getAccelerometer().setAccelerometerInterval(interval);
+		XEAccelerometer accelerometer = getAccelerometer();
+
+		sAccelerometerInterval = interval;
+		sAccelerometerIntervalSet = true;
+
+		accelerometer.setAccelerometerInterval(interval);
 	}
 
+	/**
+	 * Stores the interval so a recreated accelerometer starts with it.
+	 */
 	public static void setCompassInterval(float interval) {
-		getAccelerometer().setCompassInterval(interval);
+		XEAccelerometer accelerometer = getAccelerometer();
+
+		sCompassInterval = interval;
+		sCompassIntervalSet = true;
+
+		accelerometer.setCompassInterval(interval);
 	}
 
 	/**
@@ -143,8 +159,19 @@
 	private static boolean sCompassEnabled;
 
 	/**
+	 * Intervals survive release, so a recreated accelerometer can reapply them.
+	 */
+	private static float sAccelerometerInterval;
+
+	private static boolean sAccelerometerIntervalSet;
+
+	private static float sCompassInterval;
+
+	private static boolean sCompassIntervalSet;
+
+	/**
 	 * Every public sensor method goes through here. The first use throws when XE3DEngine.context()
-	 * is null.
+	 * is null. A newly created accelerometer gets any interval set earlier.
 	 */
 	private static XEAccelerometer getAccelerometer() {
 		if (sAccelerometer == null) {
@@ -154,6 +181,13 @@
 			}
 
 			sAccelerometer = new XEAccelerometer(XE3DEngine.context());
+
+			if (sAccelerometerIntervalSet) {
+				sAccelerometer.setAccelerometerInterval(sAccelerometerInterval);
+			}
+			if (sCompassIntervalSet) {
+				sAccelerometer.setCompassInterval(sCompassInterval);
+			}
 		}
 
 		return sAccelerometer;
